SoqlRowReader writes every date-time column with a trailing Z, and a caller has no say in the zone. Anyone who wants rows in a local business zone has to parse the finished strings and shift them, and must first work out which columns hold date-times and which hold plain dates. Let a caller choose a time zone when creating the reader. Date-times should then appear in that zone with the matching UTC offset, or Z when the offset is zero, and still name the same instant. Plain dates must not move. Readers created without a zone must produce exactly the text they do today.

The constructor of SoqlRowReader takes only the SOQL text, and toRow decides by itself how a Calendar becomes a string. It reads year, month, day, hour, minute, second and millisecond from the value and puts a literal Z at the end of the pattern. Nothing a caller passes in can influence that, so a report meant for people in Berlin or New York gets its times in whatever zone the Calendar carries, probably UTC.

Converting afterwards is awkward, because the row is an array of plain strings. By then the difference between a Calendar and a Date is gone, and the caller has to guess from the shape of the text which cells are instants and which are days. The reader still holds the typed value at the moment of formatting, so this is the right place for the choice.

The zone belongs to the reader and not to each call of toRow. One reader serves one query, and rows of the same result in different zones would be confusing. A second constructor that takes the SOQL and a TimeZone fits this, and the present constructor can delegate to it with null. Null then has one clear meaning, namely that no zone was chosen, and code that builds a reader from the SOQL alone keeps compiling and behaving as before.

I take a TimeZone object and not a zone name. TimeZone.getTimeZone answers an unknown name with GMT and no complaint, so a misspelt name handed to the reader would quietly give wrong-looking rows. With the object in the signature, turning a name into a zone stays with the caller, who knows where the name came from. The class already works with TimeZone for its date branch, so no new type comes in.

For the default path I want the very same characters as now. The seven fields are therefore still read directly from the Calendar as it arrives, with the same pattern, and Z is appended. This does keep one oddity: the Z is written without checking that the Calendar really is in UTC. A value carrying another zone would be mislabelled today and would stay so by default. Changing that would alter existing output, which is not what is asked. With a zone chosen the issue disappears, because the work starts from getTimeInMillis, which does not depend on the zone the Calendar carries.

With a zone, the offset has to be the one in force at the instant of the value, not the raw offset of the zone. Take a Calendar in UTC at noon on 1 July 2024. The present code gives 2024-07-01T12:00:00.000Z, and so does the new code without a zone. With Europe/Berlin the new code finds 120 minutes and gives 2024-07-01T14:00:00.000+02:00. A value at 23:30 UTC on 15 January 2024 gets 60 minutes and becomes 2024-01-16T00:30:00.000+01:00, so both the day and the offset come out right in winter too.

The text can show an offset only in hours and minutes, while some zones had historical offsets with odd seconds. If I read the fields straight in the zone and cut the printed offset to minutes, such a value would name an instant some seconds off. I avoid this by cutting the offset to whole minutes first, shifting the instant by exactly that amount, and reading the fields in UTC. The printed clock time and the printed offset then always agree, and parsing the text gives back the queried instant. For modern offsets, which are whole minutes, the result is simply the local time.

The shift must not touch the record. The Calendar comes out of the SObject, and setting its zone or time in place could change what a later read of the same field returns. So I clone it and adjust the clone. Cloning also keeps the calendar system of the original value, where a fresh Calendar.getInstance would follow the default locale of the machine.

Negative offsets need a little care, since integer division and remainder on a negative number would put minus signs in both parts. I take the sign first and format the absolute value. For America/St_Johns in January the offset is -210 minutes, which becomes -03:30, and noon UTC on 15 January 2024 reads 2024-01-15T08:30:00.000-03:30. A zero offset is written as Z and not as +00:00, so a reader given UTC produces the same form as one given nothing, at least for values that arrive in UTC.

Plain dates must stay where they are. The date branch formats in UTC, which suits a Date that stands for midnight UTC on the day. If it followed the chosen zone, 2024-07-01 in New York would be eight in the evening on 30 June and the row would show the wrong day. The branch keeps its logic, but its comment deserves the reason, because the next person to see a zone field beside a fixed UTC will be tempted to make the two consistent.

I pull the field pattern out into one small helper used by both paths, so the default form and the zoned form cannot drift apart. The offset gets its own helper, because the sign and zero cases are easier to read away from the shifting. The description at the top of the class mentions date and time formatting, so it should say that the zone can now be chosen.

Tests should pin the default output for a UTC Calendar character by character, and show that an explicit null zone gives the same row. With a zone they should cover a summer and a winter value in Berlin, a half-hour negative offset such as St John's, and UTC itself ending in Z. Another case should feed a Calendar carrying a zone other than UTC and check that the instant is right. A Date column read with a zone west of UTC must keep its day, and calling toRow twice on one record must give equal rows, which shows that the record's value is left alone.

@@ -2,7 +2,8 @@
  * Turns each queried SObject into a row of strings, one per column of the SOQL given at
  * construction, in SELECT order. The constructor parses the columns with SoqlParser and splits
  * each one on dots into a path. toRow follows each path through the record's XML children and
- * formats date and time values as text.
+ * formats date and time values as text. Date-times end in Z by default; a reader that is given a
+ * time zone writes them in that zone, followed by the zone's offset from UTC.
  */
 package com.zalroro.sfdc.partner;
 
@@ -21,12 +22,22 @@
 public class SoqlRowReader {
 
   private String soql = null;
+  // The zone that date-times are written in, or null if the caller chose none.
+  private TimeZone timeZone = null;
   private Map<String,Integer> columnIndex = new HashMap<>();
   private List<String[]> columnPaths = new ArrayList<>();
   
   public SoqlRowReader(String soql) {
+    this(soql, null);
+  }
+  
+  // Date-time columns are written in the given zone and end in its offset from UTC, such as
+  // 2024-07-01T14:00:00.000+02:00, or in Z where the offset is zero. Date columns hold no time
+  // of day and are not moved. A null zone gives the same rows as the constructor without one.
+  public SoqlRowReader(String soql, TimeZone timeZone) {
     parseSoql(soql);
     this.soql = soql;
+    this.timeZone = timeZone;
   }
   
   private void parseSoql(String soql) {
@@ -75,6 +86,8 @@
     return null;
   }
   
+  // Only date-times depend on the time zone of this reader; every other value gives the same
+  // text whatever the zone.
   public String[] toRow(SObject o) {
     String[] row = new String[columnPaths.size()];
     for (int pos=0; pos<row.length; pos++) {
@@ -82,20 +95,12 @@
       if (null == val) {
         row[pos] = null;
       } else if (val instanceof Calendar) {
-        Calendar c = (Calendar) val;
-        row[pos] = String.format("%4d-%02d-%02dT%02d:%02d:%02d.%03dZ", 
-          c.get(Calendar.YEAR),
-          1+c.get(Calendar.MONTH),
-          c.get(Calendar.DAY_OF_MONTH),
-          c.get(Calendar.HOUR_OF_DAY),
-          c.get(Calendar.MINUTE),
-          c.get(Calendar.SECOND),
-          c.get(Calendar.MILLISECOND)
-        );
+        row[pos] = formatDateTime((Calendar) val);
       } else if (val instanceof Date) {
         Date d = (Date) val;
         
-        // dates are formatted in UTC
+        // Dates are formatted in UTC even when the reader has a time zone: a date names a day,
+        // and moving its midnight to a zone west of UTC would give the day before.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTime(d);
         
@@ -113,4 +118,42 @@
     
     return row;
   }
+  
+  private String formatDateTime(Calendar c) {
+    if (null == timeZone) {
+      return formatFields(c) + "Z";
+    }
+    
+    // The offset is the one in force at this instant, so summer and winter values can differ. It
+    // is cut to whole minutes, the finest the text can show, and the fields are moved by that
+    // same amount, so the text always names the instant that was queried.
+    long millis = c.getTimeInMillis();
+    int offsetMinutes = timeZone.getOffset(millis) / 60000;
+    
+    // the shift is made on a copy, so the record keeps its own value
+    Calendar shifted = (Calendar) c.clone();
+    shifted.setTimeZone(TimeZone.getTimeZone("UTC"));
+    shifted.setTimeInMillis(millis + offsetMinutes * 60000L);
+    return formatFields(shifted) + formatOffset(offsetMinutes);
+  }
+  
+  private String formatFields(Calendar c) {
+    return String.format("%4d-%02d-%02dT%02d:%02d:%02d.%03d", 
+      c.get(Calendar.YEAR),
+      1+c.get(Calendar.MONTH),
+      c.get(Calendar.DAY_OF_MONTH),
+      c.get(Calendar.HOUR_OF_DAY),
+      c.get(Calendar.MINUTE),
+      c.get(Calendar.SECOND),
+      c.get(Calendar.MILLISECOND)
+    );
+  }
+  
+  private String formatOffset(int offsetMinutes) {
+    if (0 == offsetMinutes) {
+      return "Z";
+    }
+    int minutes = Math.abs(offsetMinutes);
+    return String.format("%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", minutes / 60, minutes % 60);
+  }
 }
